The optional benefit inputs (full and reduce money, the two points, share period, exit year and stored value) exist only as bound text here. Every screen that adds a benefit, or adds or edits a SKU, must convert them itself, deciding what a blank or malformed entry means. Let these three submissions take the optional values straight from the form. A blank should count as not given. Text that is not a valid number should stop the request, and the screen should learn which inputs to correct. Existing calls must behave as before, and editing a benefit, which requires every value, stays as it is.

The view model holds the form text, but its own header says that none of its methods read that text. The optional inputs, from `fullMoney` to `storedValue`, are `StringObservableField` objects, while the request methods want `BigDecimal?` and `Int?`. The step between the two has no home in this class, even though the class owns both ends of it. That gap is what I want to close.

The comment on the optional fields says that their names match the nullable trailing parameters of `addBenefit` and the SKU methods. The pairing is therefore already a fact of the design, but nothing acts on it. `NewGoodsFragment` calls `addBenefit`, and `ProductSpecificFragment` calls `addBenefitSku` and `editBenefitSku`, so two screens probably each carry their own conversion of the same seven strings.

Conversion in a screen is easy to get wrong in two ways. If a blank string goes straight to the `BigDecimal` constructor, it throws `NumberFormatException`. If a screen forgets to pass a value, `addBenefit` compiles anyway, because the trailing parameters default to null. The user then sees a number in the form that never reaches the server, and nothing signals the loss.

I add three methods, `addBenefitFromForm`, `addBenefitSkuFromForm` and `editBenefitSkuFromForm`. Each one takes the required values and the two times as arguments, and reads the seven optional inputs itself. Each then calls the existing method of the same base name. The order of arguments to `apiService` stays defined in one place per request, and the results keep arriving in the same LiveData as today.

I do not make the existing methods fall back to the form when an argument is omitted. Today an omitted `storedValue` means null, and a screen may rely on that for a benefit type that has no stored value. A silent fallback would change what such a call sends. With separate methods, a screen opts in by choosing the name, and every current call keeps its meaning.

I also stop at the seven optional inputs. Fields such as `price` and `showPrice` do not share names with `appointmentMoney` and `fullAmount`, so wiring them up here would mean guessing which belongs to which. The times have matching names, but the fields are text and the parameters are `Long`, and the text format they use is not settled in this class. Those values remain arguments that the caller converts.

`editBenefit` gets no counterpart. Its comment says that every trailing value is required and non-null, so a blank input has no natural translation there. Sending zero would invent a value, and rejecting blanks would block any benefit that legitimately leaves an input empty. Either choice is a product decision rather than a conversion, so I leave that path alone.

The rule for reading an input is small. `textOf` takes the field's text, treats null as empty and trims it. `decimalOf` and `intOf` then use `toBigDecimalOrNull` and `toIntOrNull`, which return null instead of throwing. Null alone cannot distinguish a blank from a typing mistake, so `invalidOptionalInputs` collects the fields whose trimmed text is not empty but still fails to parse.

Take a form where `fullMoney` holds "200", `reduceMoney` holds " 30 " and the other five are blank. Under the present code, a call to `addBenefit` that omits the trailing arguments forwards null for all seven, whatever the form shows. `addBenefitFromForm` finds no invalid input, passes 200 and 30 as `BigDecimal` values and null for the rest, and returns an empty list.

Now let `exitYear` hold "3.5". The parameter is an `Int?`, so `intOf` returns null while the text is not empty, and the field lands in the returned list. No request starts. The same happens for "99999999999", which is all digits but exceeds the `Int` range. Without the separate check, both would turn into null and be sent as if the user had left the year empty, which is worse than an error.

The new methods return the offending `StringObservableField` objects rather than a message or a flag. A screen can compare them with `viewModel.exitYear` and the others, and mark exactly those inputs in its own wording. Returning all of them at once also spares the user from correcting one field per attempt. A further LiveData would be possible, but the check is synchronous, so a return value is simpler and cannot be missed by attaching an observer to the wrong field.

A refused submission posts nothing to `addResult` or `skuBenefitResult`, so the comment above the LiveData fields has to say so, because it currently promises one outcome per request method. The header also becomes false where it says that no method reads the string fields, and the comment on the optional fields should state the blank rule. I correct all three so that the contract can be read where the fields are declared.

Two limits deserve care. The new methods read all seven inputs regardless of `type`, so a screen that hides an input must also clear it, or the leftover text will be sent. They also check only that text is a number. A negative amount, or a reduction larger than the full amount, passes as it would through the existing methods, and such rules stay with the screen or the server. The values are parsed before `request` is called, so typing during a running request cannot change what it sends.

A test should pin down four things for each new method: blank and whitespace-only inputs arrive as null, padded numbers arrive parsed, one bad input prevents the `apiService` call, and two bad inputs are both returned. It should also give `sharePoint` and `projectPoint` different values, because the two are neighbouring `BigDecimal?` parameters and a swap would compile. I pass the seven by name for the same reason. One more case should call `addBenefit` without trailing arguments while the form is filled, and confirm that null is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Keeps the form state for creating or editing a benefit and its SKUs, and sends those changes to
- * the server. The bound string fields hold the user's input. Each public method passes one
+ * the server. The bound string fields hold the user's input. Each request method passes one
  * apiService call to the shared request helper with showLoading set, and that call's ResponseState
- * is posted to a matching UnPeekLiveData that the screen observes. None of the methods read the
- * string fields, so values reach the server only through the arguments a caller passes in. Some
+ * is posted to a matching UnPeekLiveData that the screen observes. The FromForm methods read the
+ * optional string fields themselves and send nothing while one of them is not a valid number. All
+ * other values reach the server only through the arguments a caller passes in. Some
  * calls share one result LiveData, so an observer of that LiveData cannot tell which call produced
  * a given state.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Optional values whose names match the nullable trailing parameters of addBenefit and the SKU
-     * methods.
+     * methods. The FromForm methods parse them: a blank input is sent as null, and text that is not
+     * a valid number stops the request. All seven are read whatever the benefit type is, so a
+     * screen that hides an input has to clear it as well.
      */
     var fullMoney = StringObservableField()
     var reduceMoney = StringObservableField()
@@ -55,7 +58,8 @@
 
     /**
      * Each request method posts its outcome into exactly one of these LiveData fields, and an
-     * observer must be attached to the right field to see that result.
+     * observer must be attached to the right field to see that result. A FromForm method that finds
+     * an invalid input posts nothing here and returns the inputs to correct instead.
      */
     val addResult=UnPeekLiveData<ResponseState<BenefitBean>>()
     val editResult=UnPeekLiveData<ResponseState<BenefitBean>>()
@@ -108,6 +112,37 @@
             apiService.addBenefit(projectId,type,imgs,benefitName,appointmentMoney,fullAmount,moneyText,unitId,num,limitNum,backRate,remark,startTime,endTime,fullMoney,reduceMoney,sharePoint,projectPoint,sharePeriod,exitYear,storedValue)
         })
 
+    }
+
+    /**
+     * Same request as addBenefit, with the seven optional values read from the bound string fields.
+     * Returns the inputs that are not valid numbers. The request is sent only if that list is
+     * empty.
+     */
+    fun addBenefitFromForm(
+        projectId: Long,
+        type: Int,
+        imgs: String,
+        benefitName: String,
+        appointmentMoney: BigDecimal,
+        fullAmount: BigDecimal,
+        moneyText: String,
+        unitId: Int,
+        num: Int,
+        limitNum: Int,
+        backRate: BigDecimal,
+        remark: String,
+        startTime: Long?=null,
+        endTime: Long?=null): List<StringObservableField> {
+        val invalid = invalidOptionalInputs()
+        if (invalid.isEmpty()) {
+            addBenefit(projectId,type,imgs,benefitName,appointmentMoney,fullAmount,moneyText,unitId,num,limitNum,backRate,remark,startTime,endTime,
+                fullMoney=decimalOf(fullMoney),reduceMoney=decimalOf(reduceMoney),
+                sharePoint=decimalOf(sharePoint),projectPoint=decimalOf(projectPoint),
+                sharePeriod=intOf(sharePeriod),exitYear=intOf(exitYear),
+                storedValue=decimalOf(storedValue))
+        }
+        return invalid
     }
 
     /**
@@ -207,6 +242,52 @@
             apiService.editBenefitSku(id,benefitId,skuName,appointmentMoney,fullAmount,des,startTime,endTime,fullMoney,reduceMoney,sharePoint,projectPoint,sharePeriod,exitYear,storedValue)
         })
     }
+
+    /**
+     * Same request as addBenefitSku, with the optional values handled as in addBenefitFromForm.
+     */
+    fun addBenefitSkuFromForm(
+        benefitId: Long,
+        skuName: String,
+        appointmentMoney: BigDecimal,
+        fullAmount: BigDecimal,
+        des: String,
+        startTime: Long?=null,
+        endTime: Long?=null): List<StringObservableField> {
+        val invalid = invalidOptionalInputs()
+        if (invalid.isEmpty()) {
+            addBenefitSku(benefitId,skuName,appointmentMoney,fullAmount,des,startTime,endTime,
+                fullMoney=decimalOf(fullMoney),reduceMoney=decimalOf(reduceMoney),
+                sharePoint=decimalOf(sharePoint),projectPoint=decimalOf(projectPoint),
+                sharePeriod=intOf(sharePeriod),exitYear=intOf(exitYear),
+                storedValue=decimalOf(storedValue))
+        }
+        return invalid
+    }
+
+    /**
+     * Same request as editBenefitSku, with the optional values handled as in addBenefitFromForm.
+     */
+    fun editBenefitSkuFromForm(
+        id: Long,
+        benefitId: Long,
+        skuName: String,
+        appointmentMoney: BigDecimal,
+        fullAmount: BigDecimal,
+        des: String,
+        startTime: Long?=null,
+        endTime: Long?=null): List<StringObservableField> {
+        val invalid = invalidOptionalInputs()
+        if (invalid.isEmpty()) {
+            editBenefitSku(id,benefitId,skuName,appointmentMoney,fullAmount,des,startTime,endTime,
+                fullMoney=decimalOf(fullMoney),reduceMoney=decimalOf(reduceMoney),
+                sharePoint=decimalOf(sharePoint),projectPoint=decimalOf(projectPoint),
+                sharePeriod=intOf(sharePeriod),exitYear=intOf(exitYear),
+                storedValue=decimalOf(storedValue))
+        }
+        return invalid
+    }
+
     /**
      * Sends only the SKU id. The result is a raw ResponseBody, so no typed SKU data comes back.
      */
@@ -238,5 +319,23 @@
         })
     }
 
+    /**
+     * The optional inputs that hold text which does not parse to the type the server call needs. A
+     * blank input is valid and means the value is not given.
+     */
+    private fun invalidOptionalInputs(): List<StringObservableField> {
+        val decimals = listOf(fullMoney, reduceMoney, sharePoint, projectPoint, storedValue)
+            .filter { textOf(it).isNotEmpty() && decimalOf(it) == null }
+        val ints = listOf(sharePeriod, exitYear)
+            .filter { textOf(it).isNotEmpty() && intOf(it) == null }
+        return decimals + ints
+    }
+
+    private fun textOf(field: StringObservableField): String = field.get().orEmpty().trim()
+
+    private fun decimalOf(field: StringObservableField): BigDecimal? = textOf(field).toBigDecimalOrNull()
+
+    private fun intOf(field: StringObservableField): Int? = textOf(field).toIntOrNull()
+
 
 }
